An item whose bean carries fewer than four sub names cannot be shown today: binding it fails with an index error at the first lower text that has no entry. Such an item should bind normally, with the missing lower texts blank and nothing left over from whatever the holder showed before. The red and black versions of the item are also written out in full twice, so every change to the lower texts has to be repeated by hand. Each rule should exist once. Items with four or more sub names must look exactly as they do now.

bindItem does two jobs for every item. It decides between a red and a black look from the bean's name, and it fills the top text and four lower texts. Both jobs are spelled out view by view, and the second one makes an assumption about the data that nothing enforces.

The assumption is in the last part. Each lower text reads a fixed index of getSub(), from 0 to 3, and the only condition on that read is that the text view is not null. The comment there admits it: a bean needs enough sub entries to cover the highest index whose view exists. When it has fewer, get throws an IndexOutOfBoundsException out of bindItem, and one short entry in the data stops the item from being bound at all.

Take a bean named 财 with two sub entries, "a" and "b", and a holder that has all four lower texts. Under the present lines the switch takes the red branch and colours everything, the top text becomes 财, the first lower text becomes "a" and the second "b". Then the third block calls get(2) on a list of size two and throws. The holder is left half bound, with new colours and whatever third and fourth texts it had before.

With the new lines the same bean gives the red background, 财 on top, "a" and "b" in red, and two empty lower texts. That is the honest rendering: what the data has is shown, and what it lacks is blank. An empty sub list follows the same path and yields a coloured item with a name and four blank texts, where today get(0) already fails.

Clearing matters as much as not throwing. A holder can be bound more than once, which the comment above the switch already takes into account for colours. If I merely skipped setText when the index is past the end, a holder that last showed a full item would keep its old third and fourth sub names under a new heading. That would be worse than a crash in one sense, because it looks plausible. So the missing case writes an empty string instead of doing nothing.

The other half of the problem is repetition. The red and black branches are the same sequence of five lookups, five null checks and five setter calls, and they differ only in a drawable id and a colour id. After the switch the same five views are fetched again to receive their text. Adding a bounds condition to that shape would mean four more copies of one rule, in a method where the lower texts are already handled three times over.

So I separate choosing from applying. The switch keeps its labels and its default, but each branch only assigns a background resource and a text colour resource. What follows applies them once: the top text gets its background and name together, and each lower text goes through one private helper that takes the view, the bean, the index and the colour resource. The bounds rule then lives in a single expression.

I considered pulling the four lower views into an array and looping over it. That is a little shorter, but it allocates an array on every binding and hides which getter goes with which index. Four explicit calls keep the pairing readable: getBottomContent1 with 0, up to getBottomContent4 with 3. I also considered padding short sub lists before they reach the adapter, but that pushes a display concern into the data, and every source of beans would have to remember it.

The decision itself must not drift. A null name is still matched as the empty string and lands in the default branch, and the four red names stay as they are. As a second example, a bean with a null name and four sub entries gets the black background, black lower texts, its four sub names, and a null passed straight to setText for the top text. That is the result both before and after, so the two local variables change only where the resources are applied.

The null checks on views keep their meaning too. The helper returns at once for a null lower text, so neither its colour nor its sub entry is looked up. This preserves a case that works today: a holder lacking the third and fourth views can already bind a bean with two entries, and it still can. A bean whose getSub() returns null still fails as soon as a lower text exists. I leave that alone, since a missing list is a different fault from a short one.

The colour parameter is a resource id, not a resolved colour. Keeping the ResourceUtils.getColor call next to setTextColor, in the form it has today, means the lookup still happens only for a view that exists. The order of calls does shift slightly, since the top name is now written before the lower texts are coloured. All of it happens within one bindItem call, so the finished item is the same.

A few things have to follow the code. The View import serves only the two background lookups in the branches, and the remaining lookup is typed as TextView, so the import goes. The comment saying that both branches set the colours themselves needs rewording, as does the one saying the name comes after the colouring. The header should describe the blank lower texts, because that is now part of what binding promises.

On compatibility, bindItem keeps its signature and the helper is private. LuBanWithDingLanRulerAdapter extends this class and overrides bindItem, and FslpLuBanChiFragment creates the adapter with no arguments and then calls setRuler; neither is affected. If the subclass delegates to the parent binding, which still has to be checked, it simply gains the tolerance for short lists.

A test should pin down the pairs that matter. One binds a full red bean and then a black bean with two entries to the same holder, and checks that the background and all four colours turn black, the first two texts change, and the last two are empty. Another covers an empty list, a third a null name, and a fourth a holder without the later lower texts. A bean with five entries is worth including as well, to show that only the first four are used.

@@ -2,14 +2,14 @@
  * Supplies the ruler-specific values that BaseRulerAdapter asks for: a scale factor, eight items
  * per row, an item width in pixels, the item layout, and the binding of one
  * LubanRulerBean.DataBean. The scale and the width depend on whether the ruler set through
- * setRuler is LUBANCHI. Every other value, null included, takes the second option. bindItem first
- * colours the item red or black according to the bean's name. It then writes the name into the top
- * text and the first four sub names into the four lower texts.
+ * setRuler is LUBANCHI. Every other value, null included, takes the second option. bindItem picks
+ * red or black for the item according to the bean's name. It writes the name into the top text and
+ * the first four sub names into the four lower texts, and clears a lower text whose sub name the
+ * bean does not have.
  */
 package com.wz.platform.compass.modules.lubanruler.ui.adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -67,87 +67,52 @@
         this.ruler = luBanRulerEnum;
     }
 
+    /**
+     * Colours one lower text and writes the sub name at the given index into it. A null view is
+     * skipped. When the bean has no sub entry at that index the text is cleared, so no sub name
+     * from an earlier binding of the holder remains.
+     */
+    private void bindBottomContent(TextView bottomContent, LubanRulerBean.DataBean bean, int index, int colorRes) {
+        if (bottomContent == null) {
+            return;
+        }
+        bottomContent.setTextColor(ResourceUtils.getColor(colorRes));
+        bottomContent.setText(index < bean.getSub().size() ? bean.getSub().get(index).getSubname() : "");
+    }
+
     @Override
     public void bindItem(BaseRulerAdapter.ItemViewHolder holder, LubanRulerBean.DataBean bean) {
         String name = bean.getName();
         // A null name is matched as the empty string and falls to the black branch. The names 财,
         // 本, 官 and 义 get the red background and red lower texts; every other name gets the black
-        // ones. Both branches set the background and all four text colours, so no colour from an
-        // earlier binding of the holder remains.
+        // ones. Both branches choose a background and a text colour, and these are applied on every
+        // binding, so no colour from an earlier binding of the holder remains.
+        int topBackgroundRes;
+        int bottomColorRes;
         switch (name == null ? "" : name) {
             case "财":
             case "本":
             case "官":
             case "义":
-                View topContent = holder.getTopContent();
-                if (topContent != null) {
-                    topContent.setBackgroundResource(R.drawable.lubanruler_top_item_layout);
-                }
-                TextView bottomContent1 = holder.getBottomContent1();
-                if (bottomContent1 != null) {
-                    bottomContent1.setTextColor(ResourceUtils.getColor(R.color.fslp_ruler_top_content_red));
-                }
-                TextView bottomContent2 = holder.getBottomContent2();
-                if (bottomContent2 != null) {
-                    bottomContent2.setTextColor(ResourceUtils.getColor(R.color.fslp_ruler_top_content_red));
-                }
-                TextView bottomContent3 = holder.getBottomContent3();
-                if (bottomContent3 != null) {
-                    bottomContent3.setTextColor(ResourceUtils.getColor(R.color.fslp_ruler_top_content_red));
-                }
-                TextView bottomContent4 = holder.getBottomContent4();
-                if (bottomContent4 != null) {
-                    bottomContent4.setTextColor(ResourceUtils.getColor(R.color.fslp_ruler_top_content_red));
-                    break;
-                }
+                topBackgroundRes = R.drawable.lubanruler_top_item_layout;
+                bottomColorRes = R.color.fslp_ruler_top_content_red;
                 break;
             default:
-                View topContent2 = holder.getTopContent();
-                if (topContent2 != null) {
-                    topContent2.setBackgroundResource(R.drawable.lubanruler_top_item_black_layout);
-                }
-                TextView bottomContent12 = holder.getBottomContent1();
-                if (bottomContent12 != null) {
-                    bottomContent12.setTextColor(ResourceUtils.getColor(R.color.fslp_ruler_top_content_black));
-                }
-                TextView bottomContent22 = holder.getBottomContent2();
-                if (bottomContent22 != null) {
-                    bottomContent22.setTextColor(ResourceUtils.getColor(R.color.fslp_ruler_top_content_black));
-                }
-                TextView bottomContent32 = holder.getBottomContent3();
-                if (bottomContent32 != null) {
-                    bottomContent32.setTextColor(ResourceUtils.getColor(R.color.fslp_ruler_top_content_black));
-                }
-                TextView bottomContent42 = holder.getBottomContent4();
-                if (bottomContent42 != null) {
-                    bottomContent42.setTextColor(ResourceUtils.getColor(R.color.fslp_ruler_top_content_black));
-                    break;
-                }
+                topBackgroundRes = R.drawable.lubanruler_top_item_black_layout;
+                bottomColorRes = R.color.fslp_ruler_top_content_black;
                 break;
         }
-        TextView topContent3 = holder.getTopContent();
-        if (topContent3 != null) {
-            // The name is written after the colouring, and a null name is passed straight to
+        TextView topContent = holder.getTopContent();
+        if (topContent != null) {
+            topContent.setBackgroundResource(topBackgroundRes);
+            // The name is written after the background, and a null name is passed straight to
             // setText.
-            topContent3.setText(name);
+            topContent.setText(name);
         }
-        TextView bottomContent13 = holder.getBottomContent1();
-        if (bottomContent13 != null) {
-            // Each lower text reads a fixed index of getSub(), from 0 to 3. A bean therefore needs
-            // at least as many sub entries as the highest index whose text view exists.
-            bottomContent13.setText(bean.getSub().get(0).getSubname());
-        }
-        TextView bottomContent23 = holder.getBottomContent2();
-        if (bottomContent23 != null) {
-            bottomContent23.setText(bean.getSub().get(1).getSubname());
-        }
-        TextView bottomContent33 = holder.getBottomContent3();
-        if (bottomContent33 != null) {
-            bottomContent33.setText(bean.getSub().get(2).getSubname());
-        }
-        TextView bottomContent43 = holder.getBottomContent4();
-        if (bottomContent43 != null) {
-            bottomContent43.setText(bean.getSub().get(3).getSubname());
-        }
+        // Each lower text reads a fixed index of getSub(), from 0 to 3.
+        bindBottomContent(holder.getBottomContent1(), bean, 0, bottomColorRes);
+        bindBottomContent(holder.getBottomContent2(), bean, 1, bottomColorRes);
+        bindBottomContent(holder.getBottomContent3(), bean, 2, bottomColorRes);
+        bindBottomContent(holder.getBottomContent4(), bean, 3, bottomColorRes);
     }
 }
